Taps on the home header's banners are handled entirely inside the adapter. The adapter always posts the project or card event and opens ProjectInfoAty or CardInfoAty. The hosting screen is never told that a banner was tapped, and it cannot handle a tap itself, for example to send a banner somewhere else or to record it before navigating. The existing HomeClickListener.onBannerClick does not help, because it fires on every header bind rather than on a tap. The host should be able to receive banner taps and, when it chooses, replace the default navigation.

Right now the header bind gives the carousel an OnBannerListener whose OnBannerClick reads banners.get(position). If that banner's content_cart_id is 0, it posts a sticky ProjectInfoEvent with the banner's id and name and starts ProjectInfoAty through activity.startActivityWithAnim. Otherwise it posts a CardInfoEvent with "FROM_OTHER_TO_CARD", the card id as a string, and 2, and then starts CardInfoAty. The adapter never consults anyone else at any point in that path. HomeClickListener has an onBannerClick(Banner) method, but the adapter calls it at the end of every header bind and hands over the carousel view, not a tapped item. The interface's own documentation says so.

So the adapter already lets the host intercept project taps and card taps through onProjectClick and onCardClick, but banner taps are missing from that set. The host cannot learn which banner was tapped, and it cannot stop the adapter from navigating on its own. That is the gap I want to close. Nothing in the present lines handles it.

The obvious route would be a new method on HomeClickListener. I am not taking it. HomeFragment implements that interface with an anonymous class, and adding an abstract method would stop that code from compiling. Java 8 default methods are another option, but this project is probably on an older Android toolchain, so I would rather not depend on them. Repurposing onBannerClick(Banner) is also wrong. The host probably uses it to keep hold of the carousel view, and making it fire on taps instead of binds would change what it receives today. I will add a separate, optional listener type nested in the adapter, with its own setter, next to setHomeClickListener.

The callback gets the tapped BannerBean and its position and returns a boolean. Returning true means the host has handled the tap, and the adapter skips its own navigation. Returning false lets the default run after the callback. This allows selective interception: the host can take over only some banners, or record every tap and still let the adapter navigate. If the callback returned nothing, the host would have to choose between always replacing the navigation and never affecting it. A plain notification would not cover the "handle it differently" case, and a separate mode flag would be one more setting to keep consistent with the listener.

To keep the click handler readable, I will move the existing navigation into a private method that takes the BannerBean. Its logic stays exactly as it is today: the same content_cart_id == 0 test, the same two sticky events with the same arguments, and the same two activities. The only difference is that it reads the bean once instead of calling banners.get(position) repeatedly. The comment explaining the 0 versus non-zero split and the 37 to "37" string conversion moves to that method, so it stays true.

OnBannerClick then becomes short. It fetches the bean. If a listener is set and returns true, it returns early. Otherwise it calls the default method. The listener is a field of the outer adapter, read when the tap happens. That means setting or clearing it takes effect on the next tap without the header being rebound, which is consistent with the other setters here only storing values and never notifying the adapter.

Here is a concrete case. Take a banner with content_cart_id 37. Today a tap posts CardInfoEvent("FROM_OTHER_TO_CARD", "37", 2) and starts CardInfoAty. With no listener set, the new code does exactly that. With a listener that returns false, the listener first receives that bean and its position, and then the same event and activity follow. With a listener that returns true, no event is posted and no activity starts. For a banner whose content_cart_id is 0, the same three cases apply, with ProjectInfoEvent and ProjectInfoAty as the default.

There are some edge cases. A host that consumes a tap also takes over the sticky event posting, because the adapter posts ProjectInfoEvent or CardInfoEvent only when it navigates itself. If the host consumes the tap and then opens ProjectInfoAty itself, that screen probably reads the sticky event, so the host has to post it too. I will say this in the listener's documentation. The lookup banners.get(position) stays exactly as before, so the behaviour for an out-of-range or missing banner does not change. Adding a null or bounds guard there is not part of this feature.

Callers are unaffected. HomeFragment constructs the adapter, calls the four data setters and setHomeClickListener, and implements HomeClickListener anonymously. None of that changes: the interface keeps its three methods, and the constructor and setters keep their signatures. A caller that never sets the new listener sees exactly the current behaviour.

Several comments need attention. The class header currently says the carousel's clicks open ProjectInfoAty or CardInfoAty depending on the banner, which will no longer be the whole story. I will reword it to say that taps are first offered to the optional banner listener. The HomeClickListener documentation says onBannerClick fires on each header bind. That stays true, but I will add that actual banner taps are reported through the new listener, so nobody wires tap handling into the wrong method. The new setter and the new interface each get a short comment explaining the true/false contract.

A test should pin down four things, using a fake banner list of one bean with content_cart_id 0 and another with a non-zero id. With no listener, a tap posts the same sticky event and starts the same activity as before. With a listener returning false, the listener is invoked once with the matching bean and position, and the default navigation still happens afterwards. With a listener returning true, the listener is invoked and neither postSticky nor startActivityWithAnim is called. Replacing the listener between two taps without rebinding should route the second tap to the new listener.

There are six changes in total, all serving one purpose: the class comment, the new listener field, the rewritten click handler, the extracted default-navigation method, the new setter, and the new nested interface together with the touched-up HomeClickListener documentation.

@@ -1,6 +1,7 @@
 /*
  * Drives a RecyclerView home feed laid out as one header, one row per project group, and a
- * trailing footer. The header hosts a banner carousel whose clicks open ProjectInfoAty or
+ * trailing footer. The header hosts a banner carousel whose clicks are first offered to an
+ * optional OnBannerItemClickListener; unless it consumes them, they open ProjectInfoAty or
  * CardInfoAty depending on the banner, after posting an event with the ids the next screen reads.
  * Each middle row binds its project group into a waterfall layout and the matching cardRows entry
  * into a horizontal card list. Clicks from both nested adapters are routed to HomeClickListener.
@@ -59,6 +60,10 @@
      */
     private boolean showFooter;
     private HomeClickListener homeClickListener;
+    /**
+     * Optional; read at tap time, so replacing it takes effect without rebinding the header.
+     */
+    private OnBannerItemClickListener onBannerItemClickListener;
     private final int headerViewType = 0;
     private final int projectViewType = 1;
     private final int footerViewType = 2;
@@ -127,18 +132,14 @@
             banner.setOnBannerListener(new OnBannerListener() {
                 @Override
                 public void OnBannerClick(int position) {
-                    // A content_cart_id of 0 opens ProjectInfoAty with the banner's id and name.
-                    // Any other value is sent on as a string card id, so 37 becomes "37", and
-                    // CardInfoAty is opened.
-                    if (banners.get(position).getContent_cart_id() == 0) {
-                        LogUtils.postSticky(new ProjectInfoEvent(banners.get(position).getId(),
-                                banners.get(position).getName()));
-                        activity.startActivityWithAnim(new Intent(activity, ProjectInfoAty.class));
-                    } else {
-                        LogUtils.postSticky(new CardInfoEvent("FROM_OTHER_TO_CARD",
-                                banners.get(position).getContent_cart_id() + "", 2));
-                        activity.startActivityWithAnim(new Intent(activity, CardInfoAty.class));
+                    BannerBean bean = banners.get(position);
+                    // The host listener sees the tap first; returning true keeps the adapter
+                    // from posting its event and opening its own screen.
+                    if (onBannerItemClickListener != null
+                            && onBannerItemClickListener.onBannerItemClick(bean, position)) {
+                        return;
                     }
+                    openBanner(bean);
                 }
             });
             banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -215,6 +216,22 @@
     }
 
     /**
+     * Default banner navigation. A content_cart_id of 0 opens ProjectInfoAty with the banner's id
+     * and name. Any other value is sent on as a string card id, so 37 becomes "37", and
+     * CardInfoAty is opened.
+     */
+    private void openBanner(BannerBean bean) {
+        if (bean.getContent_cart_id() == 0) {
+            LogUtils.postSticky(new ProjectInfoEvent(bean.getId(), bean.getName()));
+            activity.startActivityWithAnim(new Intent(activity, ProjectInfoAty.class));
+        } else {
+            LogUtils.postSticky(new CardInfoEvent("FROM_OTHER_TO_CARD",
+                    bean.getContent_cart_id() + "", 2));
+            activity.startActivityWithAnim(new Intent(activity, CardInfoAty.class));
+        }
+    }
+
+    /**
      * 计算两列瀑布流中较高一列的高度
      */
     private int calculateMasonryHeight(List<HomeProjectBean> beans) {
@@ -263,12 +280,30 @@
     }
 
     /**
+     * With no listener, or one that returns false, banner taps keep opening ProjectInfoAty or
+     * CardInfoAty as before. Pass null to go back to the default handling only.
+     */
+    public void setOnBannerItemClickListener(OnBannerItemClickListener onBannerItemClickListener) {
+        this.onBannerItemClickListener = onBannerItemClickListener;
+    }
+
+    /**
      * onCardClick and onProjectClick carry beans from the nested card and project adapters;
-     * onBannerClick is called on each header bind with the carousel.
+     * onBannerClick is called on each header bind with the carousel. Taps on a single banner are
+     * reported through OnBannerItemClickListener instead.
      */
     public interface HomeClickListener {
         void onCardClick(HomeCardBean cardBean);
         void onProjectClick(HomeProjectBean homeProjectBean);
         void onBannerClick(Banner banner);
     }
+
+    /**
+     * Receives a tap on a header banner with its index in the banner list. Return true when the
+     * tap is handled and the default navigation should be skipped; no ProjectInfoEvent or
+     * CardInfoEvent is posted then. Return false to let the default run after this call.
+     */
+    public interface OnBannerItemClickListener {
+        boolean onBannerItemClick(BannerBean bannerBean, int position);
+    }
 }
